On the filter screen, the chosen option in each row differs from the others only in background and text colour, so a screen reader user cannot tell which choice is active. Have the chosen option also report itself as selected, both when saved choices are restored and after a tap, with the look unchanged.

The chosen option in a row is shown purely by paint. The click listener gives the previous button filter_item_normal_selector and the channel_text_large_normal colour, then gives the tapped one img_channel_tab_selected and channel_filter_text_focus; the restore step at the end of addFilterRow paints the saved choice the same way. Nothing there touches the view's own selected state, so every option looks alike to an accessibility service such as TalkBack. Android already carries that state through setSelected, which a screen reader can announce without any new text to translate.

I could put a setSelected call beside each of the three painting steps, but then colour and state could drift apart the next time one of them is altered. One private helper that takes a button and whether it is chosen sets background, text colour and selected state together, and all three steps call it. Appending a word to the content description would be the other way, but it needs a string and has to be undone on every switch. The drawables and colours stay the ones used now. filter_item_normal_selector may react to the selected state, but it is only ever applied together with selected being false, so that cannot show.

Take a row of four options with saved index 0, where the user taps option 2. Today the colours move from button 0 to button 2, yet isSelected() is false on both, before and after the tap. With the helper, button 0 reports true once the row is built; after the tap it reports false and button 2 reports true. With a saved index of 6 in that same row, the existing bounds checks still skip the restore and the un-highlighting, so no option is selected until the first tap, which matches what is drawn.

Tapping the option that is already chosen clears it and marks it again, so it ends selected and the stored index is the same. The two channel screens that open this fragment pass their extras as before and need no change. A test should pin down that exactly one button in a row is selected after restoring a valid index, that a tap moves the state along with the colours, that a repeated tap keeps it, and that an index past the end leaves none selected.

@@ -198,17 +198,12 @@
 				// The bounds check skips un-highlighting when the stored index is past this row's
 				// options, e.g. a saved 6 in a row of 4 items.
 				if (selectedIndexes.get(id) < buttons.length) {
-					buttons[selectedIndexes.get(id)]
-							.setBackgroundResource(R.drawable.filter_item_normal_selector);
-					buttons[selectedIndexes.get(id)].setTextColor(context
-							.getResources().getColor(R.color.channel_text_large_normal));
+					markOption(buttons[selectedIndexes.get(id)], false);
 				}
 				// Each button's id equals its item index, so v.getId() is both the new selection
 				// and the index into buttons.
 				selectedIndexes.set(id, v.getId());
-				buttons[v.getId()].setBackgroundResource(R.drawable.img_channel_tab_selected);
-				buttons[v.getId()].setTextColor(context
-						.getResources().getColor(R.color.channel_filter_text_focus));
+				markOption(buttons[v.getId()], true);
 
 			}
 		};
@@ -268,10 +263,7 @@
 		if (itemGroupIndex < selectedIndexes.size() && selectedIndexes.get(itemGroupIndex) < buttons.length) {
 			// Restores the saved choice for this row; when the saved index is past its options, no
 			// button is highlighted.
-			buttons[selectedIndexes.get(itemGroupIndex)]
-					.setBackgroundResource(R.drawable.img_channel_tab_selected);
-			buttons[selectedIndexes.get(itemGroupIndex)].setTextColor(context
-					.getResources().getColor(R.color.channel_filter_text_focus));
+			markOption(buttons[selectedIndexes.get(itemGroupIndex)], true);
 		}
 
 		mainContent.addView(filterItemView);
@@ -281,4 +273,14 @@
 		rowCount ++;
 	}
 
+	// Colours alone are invisible to screen readers, so the selected state always changes together
+	// with them.
+	private void markOption(Button button, boolean chosen) {
+		button.setBackgroundResource(chosen ? R.drawable.img_channel_tab_selected
+				: R.drawable.filter_item_normal_selector);
+		button.setTextColor(context.getResources().getColor(chosen
+				? R.color.channel_filter_text_focus : R.color.channel_text_large_normal));
+		button.setSelected(chosen);
+	}
+
 }
